When opening the USB device fails, open() throws an Exception with no message. The code knows exactly why it failed, but a caller or a log only shows a bare Exception. The possible causes are: no device, a device that matches neither supported ID pair, an endpoint that is not the expected type or direction, a device that cannot be opened, or an interface that cannot be claimed. The thrown exception should carry a short, readable message naming the cause. Someone looking at a failed connection can then tell a wrong device from a setup problem without attaching a debugger.

Today open() calls usb_open(), and when that returns false it throws new Exception() with no message at all. usb_open() itself collapses every outcome into a boolean. It returns false when mUsbDevice is null, when the product and vendor IDs match neither 29987/6790 nor 4630/6531, or when init_340 or init_232 returns false. Each setup routine has six separate early returns of false. One is for interface 0 being null, three are for the endpoint type and direction checks, one for openDevice returning null, and one for claimInterface failing. So about eight distinct failure causes reach the caller as the same messageless exception.

The wanted outcome is a text change: the exception message should say which of these happened. I keep the mechanism small. A private String field holds the reason for the last failed open. The setup routines record their reason through a small private helper, and open() passes the field to the Exception constructor. The helper stores the text with a fixed "USB setup failed: " prefix and returns false. That lets every early return in the init routines turn into a single return of the helper's result without changing the control flow or the number of lines in each branch.

There are a few ways the code itself suggests doing this, and I rejected them. One is to log each failure with LogUtils at the point of return. That puts the reason only in the device log and leaves the caller's exception as empty as before. Another is to make usb_open or open return distinct negative codes. But open() implements the ITg contract and returns 0 on success, and callers expect an exception on failure, so new return codes would change what they get. A third is a family of exception subclasses. That is heavy for something whose only audience is a person reading a message, and the interface already declares plain Exception. The message is the least intrusive place for the information.

In usb_open I clear the field at the start so a stale reason from an earlier attempt never leaks into a later one. When mUsbDevice is null I set "no USB device". When the device is present but matches neither pair, a new final else branch records "unsupported USB device, vendor id X, product id Y", using getVendorId() and getProductId(). Those two calls are already used on the same object a few lines above. The existing branches for the two supported devices keep their structure: a failed init still calls close() and leaves success false, and a successful one sets success true.

The messages for the setup routines name the interface or endpoint index and what was expected, in the terms the checks use. For init_340 the endpoint checks are endpoint 2 interrupt IN, endpoint 1 bulk OUT and endpoint 0 bulk IN, so the messages read, for example, "endpoint 2 is not interrupt IN". For init_232 the indices are swapped: endpoint 0 interrupt IN, 1 bulk OUT, 2 bulk IN. Its messages follow those indices rather than copying the other routine's text. The open and claim failures become "device could not be opened" and "interface 0 could not be claimed". The likeliest cause of openDevice returning null is probably missing USB permission, since the class defines an ACTION_USB_PERMISSION string. I still keep the message to what the code actually observes and don't guess at the cause.

Take a concrete example. A device with vendor id 1027 and product id 24577 is handed to the constructor. Today open() finds no connection, and usb_open skips both branches and returns false. open() then throws an Exception whose getMessage() is null. Afterwards the same call throws an Exception whose message is "unsupported USB device, vendor id 1027, product id 24577".

A second example is a 4630/6531 device whose endpoint 2 turns out not to be bulk IN. Today init_232 returns false, usb_open calls close() and returns false, and the thrown exception again has a null message. Afterwards init_232 records "USB setup failed: endpoint 2 is not bulk IN" before returning false. close() still runs exactly as before, and the exception carries that text.

Some edge cases matter. open() on an already connected instance still returns 0 straight away and never touches usb_open, so the field is not consulted there. An instance that has been closed has mUsbDevice cleared by usb_close, so a second open() now reports "no USB device" instead of nothing. That describes the existing behaviour the close() comment already warns about.

All the init failures happen before mConnection is assigned, so the close() call in usb_open still releases nothing on those paths. The reason text therefore describes a state where nothing was left open. The successful path returns 0 as before, and the stored reason stays null because usb_open cleared it.

Comments have to follow the change. The open() javadoc currently promises "a plain Exception". It now has to say that the exception's message names the cause: no device, an unsupported ID pair with its IDs, or the setup step that failed. The usb_open javadoc should mention that it records the reason for the failure. The new field and helper each get a short comment in the file's existing javadoc style. The comments on init_340 and init_232 about which endpoints are checked stay true, because the checks and their order are unchanged.

Callers are probably unaffected in behaviour. The broadcast receiver creates an ETUSB for the device found by getDevice, and whatever catches the exception from open() probably catches Exception and either logs or ignores it. Both still compile and still see an exception on exactly the same conditions. The only difference they can notice is that getMessage() now returns text instead of null. The ITg signatures, return values, endpoint selection, control transfer sequences and read/write behaviour are all untouched.

A test should pin down the message for each branch using mocked UsbDevice, UsbInterface and UsbEndpoint objects. A null device should give "no USB device". An unsupported ID pair should give the vendor and product IDs in the message. For each supported device, a mismatched endpoint should name the right index and expectation, with the two routines' different indices checked separately. A null openDevice result and a false claimInterface result should each give their own message. The test should also confirm that a successful open still returns 0, and that a second open() on a connected instance returns 0 without throwing.

@@ -40,6 +40,9 @@
 	private String TAG = "ETUSB";
 	
 	private UsbInterface intf;
+	
+	// Why the last open() failed; read by open() for the exception message.
+	private String mOpenError = null;
 	
 
     /**
@@ -92,8 +95,9 @@
 	}
 
 	/**
-	 * Returns 0 at once if a connection already exists. Otherwise it throws a plain Exception when
-	 * the device is null, matches neither ID pair, or fails setup.
+	 * Returns 0 at once if a connection already exists. Otherwise it throws an Exception when the
+	 * device is null, matches neither ID pair, or fails setup; its message names the cause: no
+	 * device, the unsupported vendor and product IDs, or the setup step that failed.
 	 */
 	@Override
 	public int open() throws Exception {
@@ -101,7 +105,7 @@
 			if(usb_open()){
 			    return 0;
 			}else{
-				throw new Exception();
+				throw new Exception(mOpenError);
 			}
 		}
 		return 0;
@@ -238,28 +242,28 @@
 	private boolean init_340(){
 		intf = mUsbDevice.getInterface(0);
         if (intf == null) 
-        	return false;
+        	return setupFailed("interface 0 not found");
         
         mEP0 = intf.getEndpoint(2);
     	if ((mEP0.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) || (mEP0.getDirection() != UsbConstants.USB_DIR_IN))
-    	    return false;
+    	    return setupFailed("endpoint 2 is not interrupt IN");
     	
         mEP1 = intf.getEndpoint(1);
     	if ((mEP1.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) || (mEP1.getDirection() != UsbConstants.USB_DIR_OUT))
-    		return false;
+    		return setupFailed("endpoint 1 is not bulk OUT");
     	
         mEP2 = intf.getEndpoint(0);
         
         if ((mEP2.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) || (mEP2.getDirection() != UsbConstants.USB_DIR_IN))
-    		return false;
+    		return setupFailed("endpoint 0 is not bulk IN");
             
         UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
         if (connection == null) 
-        	return false;
+        	return setupFailed("device could not be opened");
             
         if (!connection.claimInterface(intf, true)) {
         	connection.close();
-        	return false;
+        	return setupFailed("interface 0 could not be claimed");
         }
             
         mConnection = connection;
@@ -289,28 +293,28 @@
 	private boolean init_232(){
 		intf = mUsbDevice.getInterface(0);
 		if(intf == null) 
-			return false;
+			return setupFailed("interface 0 not found");
 
 		mEP0 = intf.getEndpoint(0);
 		if ((mEP0.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) || (mEP0.getDirection() != UsbConstants.USB_DIR_IN))
-		    return false;
+		    return setupFailed("endpoint 0 is not interrupt IN");
 	            
 	    mEP1 = intf.getEndpoint(1);
 		if ((mEP1.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) || (mEP1.getDirection() != UsbConstants.USB_DIR_OUT ))
-		 	return false;
+		 	return setupFailed("endpoint 1 is not bulk OUT");
 		    	
 		mEP2 = intf.getEndpoint(2);
 		if ((mEP2.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) || (mEP2.getDirection() != UsbConstants.USB_DIR_IN ))
-			return false;
+			return setupFailed("endpoint 2 is not bulk IN");
 		         
 		UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
 		if(connection == null) {
-			return false;
+			return setupFailed("device could not be opened");
 		}
 
 		if(!connection.claimInterface(intf, true)) {
 			connection.close();
-			return false;
+			return setupFailed("interface 0 could not be claimed");
 		}
 
 		mConnection = connection;
@@ -340,13 +344,25 @@
 	}
 		
 	/**
+	 * Records why a setup step failed, for the message open() throws, and returns false so a
+	 * setup routine can return the result directly.
+	 */
+	private boolean setupFailed(String reason){
+		mOpenError = "USB setup failed: " + reason;
+		return false;
+	}
+		
+	/**
 	 * Chooses the setup routine by the same ID pairs as getDevice; any other device, or none,
 	 * gives false. On failure, close() runs, but it only releases something if mConnection was
-	 * already set.
+	 * already set. The reason for a failure is left in mOpenError.
 	 */
 	private boolean usb_open() throws Exception{
 		boolean success = false;
-		if(mUsbDevice != null){
+		mOpenError = null;
+		if(mUsbDevice == null){
+			mOpenError = "no USB device";
+		}else{
             if((mUsbDevice.getProductId() == 29987) && (mUsbDevice.getVendorId() == 6790)){
             	if(!init_340()) {
             		close();
@@ -361,6 +377,9 @@
             	}else {
             		success = true;
             	}
+            } else {
+            	mOpenError = "unsupported USB device, vendor id " + mUsbDevice.getVendorId()
+            			+ ", product id " + mUsbDevice.getProductId();
             }
 		}
      	return success;
